Opened entries in the nested lists snap shut whenever the outer list redraws its rows, for example after scrolling or after another date is opened. An entry the user has opened should stay open until the user closes it, so that nobody loses their place.

Every time getChildView runs it calls getExpandableListView for a nested list, wraps a single DataBean in childMenuList and hands that to a new XunChildAdapter. A new ExpandableListView starts with its groups collapsed, and onGroupExpand has an empty body, so nothing records that the user opened the entry. When the outer list asks for the row again, the open state is gone.

I want the outer adapter to remember which entries are open, since it outlives the nested views. Reusing convertView would not be enough, because a recycled view can be bound to a different entry and would carry the wrong state with it. Keying on the outer group and child positions is also weak: mData is a list supplied from outside, and if its contents shift, the open mark would land on another entry. So I keep a set of DataBean objects compared by identity, which does not depend on whether DataBean defines equals. childData becomes final so that the anonymous listeners can use it under older language levels too.

Take an entry at outer position 0, child 2. The user opens it, scrolls it away and comes back. Today the rebuilt nested list shows it closed. With the set, onGroupExpand has stored that bean, and the rebuild calls expandGroup(0), which is the right index because childMenuList holds one element and the nested adapter probably shows one group for it. If the user closes it first, onGroupCollapse removes the bean and the rebuild leaves it closed. An entry never opened behaves as before.

The restore happens after setAdapter, which expandGroup needs, and before the expand listener is attached, so it does not report itself as a user action. An entry also stays open when its date is collapsed and reopened. If the caller replaces the beans with new objects, those start closed, which seems right for fresh data. A test should request the same child view twice, with an expand and then a collapse in between, and check isGroupExpanded(0) on each new list.

@@ -21,10 +21,19 @@
 import com.eldelia.jiaxiaohulian.activity.bluetooth.model.CSXGjilu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XunMainAdapter extends BaseExpandableListAdapter {
     private final ArrayList<CSXGjilu> mData;
     private final Context mContext;
+    /**
+     * The entries whose nested list is open, compared by identity. getChildView reads it to
+     * reopen them when it rebuilds a row.
+     */
+    private final Set<CSXGjilu.DataBean> mExpandedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<CSXGjilu.DataBean, Boolean>());
     /**
      * A scratch field that getGroupView overwrites on every call before using it.
      */
@@ -140,7 +149,7 @@
         // variable is final so the listeners below can use it.
         final ExpandableListView expandableListView = getExpandableListView();
         ArrayList<CSXGjilu.DataBean> childMenuList = new ArrayList<>();
-        CSXGjilu.DataBean childData = getChild(parentPosition, childPosition);
+        final CSXGjilu.DataBean childData = getChild(parentPosition, childPosition);
         childMenuList.add(childData);
         // The one-element list plus parentPosition is all the nested adapter gets for this child.
         XunChildAdapter childAdapter = new XunChildAdapter(mContext, childMenuList,parentPosition);
@@ -164,17 +173,23 @@
                 return false;
             }
         });
+        // The nested list is new and starts collapsed, so an entry the user left open is reopened
+        // here. It holds a single DataBean, hence group 0.
+        if (mExpandedChildren.contains(childData)) {
+            expandableListView.expandGroup(0);
+        }
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                mExpandedChildren.add(childData);
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                mExpandedChildren.remove(childData);
                 //当子类收缩时，设置ListView的高度
                 int height = (int) mContext.getResources().getDimension(R.dimen.parent_list_height);
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
